The info card says almost nothing in the log once it is on screen. Its only message, when it is built from XML, gives size and hint but leaves out both icon ids and does not say which card is speaking. Later icon and text updates and focus changes are silent, so a wrong or stuck icon cannot be traced. We want debug output that identifies the card, names the icons by resource, records each update, and says what a focus change did to the image. What the card displays must not change.

The card has one diagnostic today, the `init` message, which prints `iconWidth`, `iconHeight` and `hintText`. Just above it the code reads `focusIcon`, and right after the `ta.recycle()` that follows it hands `icon` to `updateView`, yet neither id reaches the log. The two values that decide which picture appears in which state are therefore the ones I cannot recover afterwards. A card built without attributes skips that block and logs nothing at all.

The same gap continues after construction. `updateView` ends by applying `iconId` to the image and storing it in `icon`, and `setText` replaces the label, both silently. `updateView` applies the icon whether or not the card has focus, so a call that lands on a focused card puts the normal icon over the focus one. That may be intended, but from a log nobody could tell that it happened. I want the update message to carry the focus state at that moment.

`onFocusChanged` is where silence hurts most, because it has three outcomes. It shows the focus icon, it restores the normal icon, or it does nothing to the image because the id for that state is 0. The third case has no branch of its own; it simply falls through. Take a card with `focusIcon` set and `icon` equal to 0. Gaining focus shows the focus icon, and losing focus fails the `icon != 0` check, so the focus icon stays on an unfocused card. On screen that looks like a missed focus event, while the real cause is a missing normal icon.

So I record the outcome inside the branches and write a single message after them. I could log only `gainFocus` and both ids and let the reader work out the rest, but then the reader has to repeat the condition in their head, and the message would drift from the code if the condition ever changed. Assigning the description next to each `setImageResource` call keeps the two together. The inner `else` I need for this only sets the description, so the image calls and their conditions are the same as before.

For the card above, a focus loss gives no output under the present lines. Under the new ones it gives `onFocusChanged gainFocus=false, direction=0, image=unchanged, icon is none`, followed by the card. If `icon` is a real drawable called `ic_log`, the same event reads `image=icon ic_log(0x7f080012)`, with whatever number the build assigned. The first message points straight at the missing id and the second confirms a normal restore.

I also want the cause reported when it arises and not only when focus leaves. When `updateView` receives an `iconId` of 0, a second message says that focus loss will not restore an icon. I keep this at debug level through `UfoLog.d`, because that is the call the card already uses and because a 0 is a legal value here: `init` itself falls back to it when the attribute is absent. Rejecting it or substituting another icon would change behaviour, which is not the aim.

Raw integers are poor reading, so ids are printed as the resource entry name plus the hexadecimal value. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never bring down the screen. I catch exactly that exception and fall back to the hexadecimal value alone. An id of 0 is answered with `none` before any lookup, since it is an ordinary value for this card.

The page fragment holds a card in a field named `mCardSettingLog`, and a page like that probably has several cards side by side, so each message has to say who is speaking. The view id is the natural name, but a card created in code may have none, and two cards could share one. I therefore append the identity hash to the id and print `no-id` for `NO_ID`. Using the hint text as the name would be weaker, because `setText` can change it between two messages.

The existing `init` message keeps its wording and order, with the new fields appended, so anyone filtering on `init iconWidth=` still finds it. For a card of 120 by 120 with the hint `Feedback` it begins exactly as now and then continues with `icon=`, `focusIcon=` and `card=`. The update message prints both the `hint` argument and the text actually displayed, so a difference between them is plain. These strings are built on every focus move, which is cheap at the pace of a remote control.

A test should pin down behaviour more than wording. With both icons set, gaining and losing focus must still switch the image; with `icon` at 0, losing focus must leave it alone. Constructing a card without attributes, and focusing one whose id was generated at runtime, must not throw, since those paths exercise the name lookup and its fallback. An existing browsing test moves focus until it reaches one of these cards, so it should also run through the new focus message.

@@ -8,6 +8,7 @@
 package com.tencent.mirora.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -85,12 +86,16 @@
             int iconHeight = (int) ta.getDimension(2, context.getResources().getDimension(R.dimen.w_120));
             icon = ta.getResourceId(1, 0);
             focusIcon = ta.getResourceId(0, 0);
-            UfoLog.d(TAG, "init iconWidth=" + iconWidth + ", iconHeight=" + iconHeight + ", hintText=" + hintText);
+            UfoLog.d(TAG, "init iconWidth=" + iconWidth + ", iconHeight=" + iconHeight + ", hintText=" + hintText
+                    + ", icon=" + describeRes(icon) + ", focusIcon=" + describeRes(focusIcon)
+                    + ", card=" + describeCard());
 
             ta.recycle();
             // This call can follow recycle because every attribute value has already been copied
             // into locals.
             updateView(hintText, icon, iconWidth, iconHeight);
+        } else {
+            UfoLog.d(TAG, "init without attrs, card=" + describeCard());
         }
     }
 
@@ -108,27 +113,68 @@
         mIvImg.setLayoutParams(lp);
         mIvImg.setImageResource(iconId);
         icon = iconId;
+        // The focus state matters here because the normal icon is applied even to a focused card.
+        UfoLog.d(TAG, "updateView hint=" + hint + ", text=" + mTvHint.getText()
+                + ", icon=" + describeRes(iconId) + ", width=" + width + ", height=" + height
+                + ", focused=" + isFocused() + ", card=" + describeCard());
+        if (iconId == 0) {
+            UfoLog.d(TAG, "updateView got no normal icon, focus loss will not restore one, card=" + describeCard());
+        }
     }
 
     public void setText(String text) {
         mTvHint.setText(text);
+        UfoLog.d(TAG, "setText text=" + text + ", card=" + describeCard());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mlvBorder.setVisibility(gainFocus ? VISIBLE : GONE);
+        // What happened to the image, for the log message below
+        String imageResult;
         if (gainFocus && focusIcon != 0) {
             mIvImg.setImageResource(focusIcon);
+            imageResult = "focusIcon " + describeRes(focusIcon);
         } else {
             if (!gainFocus && icon != 0) {
                 mIvImg.setImageResource(icon);
+                imageResult = "icon " + describeRes(icon);
+            } else {
+                imageResult = "unchanged, " + (gainFocus ? "focusIcon" : "icon") + " is none";
             }
         }
+        UfoLog.d(TAG, "onFocusChanged gainFocus=" + gainFocus + ", direction=" + direction
+                + ", image=" + imageResult + ", card=" + describeCard());
     }
 
     @Override
     public float scale() {
         return 1.05F;
     }
+
+    /**
+     * Identifies this card in the log by its view id and identity hash, since several cards can
+     * share a page and a card created in code may have no id.
+     */
+    private String describeCard() {
+        String id = getId() == NO_ID ? "no-id" : describeRes(getId());
+        return id + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats a resource id for the log as entry name plus hex value, or "none" for 0.
+     */
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name, so the number has to do.
+            return hex;
+        }
+    }
 }
